The scan-window tests only ever drag the overlay from its right edge. A user can just as well grab the left edge, and nothing checks that this grows the window and reports the new region, or that the minimum width still holds when shrinking from that side. A regression that breaks only left-edge handling would pass the current suite. The drag helper should be able to start from either side edge, and the suite should cover growing and clamping from the left edge the same way it already does for the right.

Today the drag helper, dragFromTheWindowsRightEdge, always computes its touch-down x as the overlay's window location plus its width minus 5, so every gesture begins just inside the right edge. It then dispatches a down, move and up sequence shifted horizontally by dx and idles the main looper. Both scan-window tests call it: one drags 20 px to the right and expects the width to grow by 40 and the region log to contain the new left and right edges, the other drags left by the full width and expects the width to stop at 40 dp.

The gap is that the overlay has two side edges a finger can grab, and only one of them is exercised. Whatever code in the activity works out which edge was touched and in which direction to resize is tested on one branch only. If the left-edge branch inverted the sign of the movement, or skipped the clamp, or logged the old region, no test would notice.

I want the helper itself to choose the edge, rather than copying it into a second near-identical helper for the left side. The gesture, the event timing and the idle afterwards are the same for both edges; only the starting x differs. So the helper becomes dragFromTheWindowsEdge with a boolean rightEdge parameter, and x is either location[0] + window.getWidth() - 5 or location[0] + 5. The comment inside it that says x lies 5 px inside the right edge has to say "the chosen edge" instead, and the javadoc has to speak of either side edge. The helper is private, so renaming it affects only this class; launch(), which other tests use, is untouched.

I considered an enum for the edge, but for two values inside a test class a boolean reads plainly at the call sites, and the file has no other small types of its own. Keeping the old helper name as a wrapper would leave two ways to do the same thing, so instead the two existing calls pass true explicitly. Their behaviour does not change: with true the starting x is exactly the expression used today.

For an example, take an overlay whose location in the window is x = 100 with a width of 200. Today, and with rightEdge true, the down event lands at x = 295 and a dx of 20 moves it to 315. With rightEdge false the down event lands at x = 105; a dx of -20 moves it to 85, outward past the left edge, which is the gesture a user makes to widen the window from that side.

The first new test mirrors the existing grow test from the left. It launches, records the width, clears the log so that the first MainActivity message afterwards is expected to come from the drag, drags the left edge by -20 and asserts the width is the old width plus 40. The existing comment says a drag grows the window by twice the distance from the touch-down point, which suggests the window resizes symmetrically about its centre; I expect the same from the left, though that symmetry is probably decided in the activity's overlay code and is exactly what this test pins down. It then checks that the logged region contains the new left and right edges each followed by ", ", passing the message as the assertion text so a failure shows what was reported.

The second new test mirrors the clamp test: dragging the left edge to the right by the full width asks for a width of zero or less, and the width must end at Math.round(40 * density), the same 40 dp minimum. Taking window.getWidth() before the drag is fine because it is evaluated as the argument, before any resize happens.

Edge cases worth noting: the 5 px inset keeps the touch-down inside the overlay on both sides, so the touch should still hit the same view; and for the left-edge clamp the finger travels across almost the whole window and past the right edge, which checks that the clamp does not depend on where the finger ends up relative to the window. Both new tests start from launch(), so they see the same settled screen as the existing ones and need no state restored afterwards, since they change no singleton, engine or system property.

The existing assertions and their comments stay as they are; only the two helper calls gain the true argument. Nothing the tests check is loosened, and the expected values for the right-edge cases are the same numbers as before.

@@ -155,14 +155,15 @@
     }
 
     /**
-     * Drags horizontally from just inside the window's right edge, as a finger would.
-     */
-    private static void dragFromTheWindowsRightEdge(MainActivity activity, View window, float dx) {
+     * Drags horizontally from just inside one of the window's side edges, as a finger would. With
+     * rightEdge true the drag starts at the right edge, otherwise at the left edge.
+     */
+    private static void dragFromTheWindowsEdge(MainActivity activity, View window, boolean rightEdge, float dx) {
         int[] location = new int[2];
         // The overlay's position in window coordinates matches the coordinate space the activity's
-        // touch dispatch uses. x lies 5 px inside the right edge, and y at mid-height.
+        // touch dispatch uses. x lies 5 px inside the chosen edge, and y at mid-height.
         window.getLocationInWindow(location);
-        float x = location[0] + window.getWidth() - 5;
+        float x = rightEdge ? location[0] + window.getWidth() - 5 : location[0] + 5;
         float y = location[1] + window.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // One down, move and up sequence sharing the same down time, with event times 10 ms apart.
@@ -182,7 +183,7 @@
         // point, which is expected to come from the drag.
         ShadowLog.clear();
 
-        dragFromTheWindowsRightEdge(activity, window, 20);
+        dragFromTheWindowsEdge(activity, window, true, 20);
 
         // From the touch-down point, 20 px to the right grows the window by twice that.
         assertEquals(width + 40, window.getWidth());
@@ -193,15 +194,45 @@
     }
 
     @Test
+    public void draggingTheScanWindowsLeftEdgeGrowsItAndReportsTheRegion() {
+        MainActivity activity = launch();
+        View window = activity.findViewById(R.id.preview_overlay_window);
+        int width = window.getWidth();
+        // As above, the first MainActivity message logged after this point is expected to come
+        // from the drag.
+        ShadowLog.clear();
+
+        dragFromTheWindowsEdge(activity, window, false, -20);
+
+        // From the touch-down point, 20 px to the left grows the window by twice that, as the
+        // right edge does.
+        assertEquals(width + 40, window.getWidth());
+        String region = ShadowLog.getLogsForTag("MainActivity").get(0).msg;
+        assertTrue(region, region.contains(window.getLeft() + ", ") && region.contains(window.getRight() + ", "));
+    }
+
+    @Test
     public void theScanWindowShrinksNoFurtherThanItsMinimumWidth() {
         MainActivity activity = launch();
         View window = activity.findViewById(R.id.preview_overlay_window);
 
         // Dragging left by the full width asks for a width of zero or less, so the result shows
         // the clamp.
-        dragFromTheWindowsRightEdge(activity, window, -window.getWidth());
+        dragFromTheWindowsEdge(activity, window, true, -window.getWidth());
 
         // The default minimum width is 40 dp.
+        assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), window.getWidth());
+    }
+
+    @Test
+    public void theScanWindowShrinksFromItsLeftEdgeNoFurtherThanItsMinimumWidth() {
+        MainActivity activity = launch();
+        View window = activity.findViewById(R.id.preview_overlay_window);
+
+        // Dragging the left edge right by the full width asks for a width of zero or less.
+        dragFromTheWindowsEdge(activity, window, false, window.getWidth());
+
+        // The same 40 dp minimum holds whichever edge is dragged.
         assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), window.getWidth());
     }
 
